The stormfront lightning density setting accepts values up to 12, but the renderer never draws more than four bolts per player because there are only four anchor points on the body. Any density from 5 to 12 looks exactly like 4, so the upper part of the range is a dead setting. Higher densities should produce visibly more bolts: extra bolts from the same body points, spread further out so they don't sit on top of the first ones. Densities of 4 or less should look exactly as they do today.

Today `renderPlayerBolts` clamps the configured density to the range 0 to 12. It then takes `Math.min(anchors.length, density)` as the bolt count. `anchors` always returns four points: two hands at 0.62 of the player's height and two low points 0.20 above the base. So the effective count is capped at four, and the comment above the clamp admits it. A player who raises density from 4 to 12 sees no difference. The clamp to 12 suggests the setting is meant to go that high.

I want the count to be the clamped density itself. Bolt `i` starts at `anchors[i % anchors.length]`, and I add a "ring" number, `i / anchors.length`. Bolts 0 to 3 are ring 0 and use the four anchors exactly as now. Bolts 4 to 7 are ring 1 and bolts 8 to 11 are ring 2. Each ring reuses the anchors but places the bolt end further out.

Another option is to add more anchor points, such as shoulders, knees or head, so more bolts start from new places. I don't take it for two reasons. The bridge bolt after the loop relies on indices 0 and 1 being the hands. And spreading eight to twelve fixed points over a body shape belongs to a larger redesign. Cycling the existing anchors keeps the body layout as it is and only changes where the extra bolts end.

The parity of `index` already picks the side each bolt bends towards. That keeps working with cycling: bolt 4 comes from anchor 0 and has even parity, the same as bolt 0. So a left-hand ring-1 bolt still bends left, only wider.

In `hoverBoltEnd` the sideways amount becomes `0.35 + ring * 0.55 + wobble * 0.25`. The reach loses `ring * 0.45`, so later rings fan out sideways and stop a little higher. In `flightStreamerEnd` the tail is multiplied by `1.0 - ring * 0.18` and the side term gains `ring * 0.38`.

With ring 0 every added term is zero or a factor of one, so densities 1 to 4 give the same ends as before. The per-bolt seed is still built from `i`, so a repeated anchor still gets its own jagged shape. The segment counts `7 + (i % 2)` and `8 + (i % 3)` still vary across the larger range.

Two examples. A hovering player at speed 0 with density 6 gets four bolts plus the bridge today. With the change the player gets six bolts plus the bridge. Bolt 4 starts at the left hand and reaches 2.8 - 0.45 = 2.35 down. Its sideways offset is 0.90 plus the wobble share instead of 0.35, so it sits clearly outside bolt 0. In streamer mode at speed 0.5, ring 0 keeps the 3.85 tail. A ring-1 bolt gets 3.85 × 0.82 ≈ 3.16. At ring 2 the factor is 0.64, so even at the 9.5 cap the tail stays positive. The hover reach at ring 2 is at least 2.8 - 0.9 = 1.9, so no bolt end flips above its start.

Edge cases. Density 0 still returns early, before the bridge bolt, so the bridge comment stays true. Every hover bolt still ray-casts with `ClipContext`. Density 12 therefore means up to twelve casts per visible player per frame instead of four. That cost is real, but the user opts into it through the setting. The ring-0 clip behaviour and the hit-point nudge of 0.06 are unchanged.

Both end functions are private and called only from this loop, so adding a `ring` parameter breaks no outside caller. I also have to rewrite the density comment, since "at most four bolts are drawn" becomes false. Tests should check three things. Densities 0 to 4 give the same end points as before for fixed inputs. Density 12 yields twelve bolts, with ring numbers 0, 1 and 2 each appearing four times. For a fixed age and speed, ring-1 hover ends lie further sideways from their anchor than ring-0 ends.

@@ -102,9 +102,9 @@
 
 	private static void renderPlayerBolts(PoseStack poseStack, VertexConsumer consumer, AbstractClientPlayer player, float partialTick) {
 		Vec3[] anchors = anchors(player, partialTick);
-		// Density may be up to 12, but only four anchors exist, so at most four bolts are drawn.
-		int density = Mth.m_14045_(CompoundVAddonConfig.POWERED_FLIGHT_STORMFRONT_LIGHTNING_DENSITY.get(), 0, 12);
-		int bolts = Math.min(anchors.length, density);
+		// Density may be up to 12. Once every anchor has a bolt, further bolts start again from
+		// the first anchor one ring further out, so a density of 12 gives three bolts per anchor.
+		int bolts = Mth.m_14045_(CompoundVAddonConfig.POWERED_FLIGHT_STORMFRONT_LIGHTNING_DENSITY.get(), 0, 12);
 		if (bolts <= 0) {
 			return;
 		}
@@ -119,10 +119,12 @@
 				? motion.m_82541_().m_82490_(-(1.35 + Math.min(2.8, speed * 1.5)))
 				: forward(player).m_82490_(-0.35);
 		for (int i = 0; i < bolts; i++) {
-			Vec3 start = anchors[i];
+			Vec3 start = anchors[i % anchors.length];
+			// Ring 0 is the first pass over the anchors; later rings reuse them with wider ends.
+			int ring = i / anchors.length;
 			Vec3 end = streamerMode
-					? flightStreamerEnd(player, start, motion, i, age)
-					: hoverBoltEnd(player, start, trail, i, age);
+					? flightStreamerEnd(player, start, motion, i, ring, age)
+					: hoverBoltEnd(player, start, trail, i, ring, age);
 			// Each bolt index gets its own seed, so the bolts of one player take different shapes.
 			long seed = player.m_20148_().getMostSignificantBits() ^ player.m_20148_().getLeastSignificantBits() ^ (i * 0x9E3779B97F4A7C15L);
 			drawBolt(poseStack, consumer, start, end, seed, age, streamerMode ? 7 + (i % 2) : 8 + (i % 3));
@@ -155,14 +157,17 @@
 		};
 	}
 
-	private static Vec3 hoverBoltEnd(AbstractClientPlayer player, Vec3 start, Vec3 trail, int index, double age) {
+	private static Vec3 hoverBoltEnd(AbstractClientPlayer player, Vec3 start, Vec3 trail, int index, int ring, double age) {
 		Vec3 right = right(player);
 		double speed = player.m_20184_().m_82553_();
-		// For example, speed 1.0 gives a reach of 4.15. The reach is held between 2.8 and 7.5.
-		double reach = Mth.m_14008_(2.8 + speed * 1.35, 2.8, 7.5);
+		// For example, speed 1.0 gives a reach of 4.15. The reach is held between 2.8 and 7.5,
+		// then shortened by 0.45 for each ring past the first.
+		double reach = Mth.m_14008_(2.8 + speed * 1.35, 2.8, 7.5) - ring * 0.45;
 		double wobble = Math.sin(age * 0.37 + index * 1.9) * 0.45;
+		// Each ring pushes the end 0.55 further sideways so repeated anchors fan out.
+		double spread = 0.35 + ring * 0.55 + wobble * 0.25;
 		Vec3 natural = start.m_82549_(trail)
-				.m_82549_(right.m_82490_(((index % 2 == 0) ? -1.0 : 1.0) * (0.35 + wobble * 0.25)))
+				.m_82549_(right.m_82490_(((index % 2 == 0) ? -1.0 : 1.0) * spread))
 				.m_82520_(0.0, -reach, 0.0);
 
 		BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(start, natural, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -175,7 +180,7 @@
 		return natural;
 	}
 
-	private static Vec3 flightStreamerEnd(AbstractClientPlayer player, Vec3 start, Vec3 motion, int index, double age) {
+	private static Vec3 flightStreamerEnd(AbstractClientPlayer player, Vec3 start, Vec3 motion, int index, int ring, double age) {
 		Vec3 travel = motion.m_82556_() > 0.001 ? motion.m_82541_() : player.m_20154_().m_82541_();
 		// When travel is vertical the cross product is near zero, so the yaw-based right is used
 		// instead.
@@ -189,8 +194,9 @@
 
 		double speed = motion.m_82553_();
 		// For example, speed 0.5 gives a tail of 3.85. The 9.5 cap is reached near speed 2.35.
-		double tail = Mth.m_14008_(2.3 + speed * 3.1, 2.3, 9.5);
-		double side = ((index % 2 == 0) ? -1.0 : 1.0) * (0.28 + Math.sin(age * 0.42 + index) * 0.22);
+		// Each ring past the first shortens the tail by 18 percent and widens it sideways by 0.38.
+		double tail = Mth.m_14008_(2.3 + speed * 3.1, 2.3, 9.5) * (1.0 - ring * 0.18);
+		double side = ((index % 2 == 0) ? -1.0 : 1.0) * (0.28 + ring * 0.38 + Math.sin(age * 0.42 + index) * 0.22);
 		double drop = Mth.m_14008_(0.18 + speed * 0.18, 0.18, 1.15);
 
 		return start.m_82546_(travel.m_82490_(tail))
